The Today category screen can't be asked to open on a particular category, so an entry point that is about one category still leaves the user to find its tab. Let callers request a starting tab by index. Ignore indexes with no page, and don't override later tab choices when the view is rebuilt.

Right now onViewCreated only calls its super method, and nothing in it looks at the fragment's arguments. The header describes one page per category held in the view model's state and says a tab switch reaches the view model as a ChangeTab action. So the means of moving to a tab already exists, but code that opens the screen has no way to ask for one.

I carry the index in the fragment's arguments, filled by a factory function in the companion object, and act on it in onViewCreated by sending ChangeTab. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost and recreation would fail. Keeping that constructor also means existing callers need no change. FragmentCallback casts its target to this class, and that cast is unaffected.

The request must work only once. onViewCreated can run again for the same fragment, for example on return from the back stack, and by then the user may have moved elsewhere. Checking savedInstanceState for null is not enough, because it can be null in that case too. I therefore remove the argument as soon as it is read. The index is also compared with the number of entries in parentCategoryList, since a caller may hold an outdated position. If the list is still empty at that moment, the request is dropped; whether the list can be that late still has to be checked in the view model.

With four categories, a request for 2 has no effect under the present code, while the new code sends ChangeTab(2). Requests for 4 or -1 send nothing, and neither does 0 or a fragment created without arguments. A test should pin down those cases, and also that creating the view a second time after a request for 2 sends no further ChangeTab.

@@ -2,7 +2,8 @@
  * Hosts the Today category pager, a Compose screen with one page for each category held in the
  * view model's state. Back handling returns to the first tab before it leaves the screen. Once the
  * fragment is created, the view model's tab events go to FragmentCallback, and a tab switch
- * reaches the view model as a ChangeTab action.
+ * reaches the view model as a ChangeTab action. A caller may request a start tab, which is sent
+ * as the same action when the view is first created.
  */
 package kr.co.quavorix.brandi_app.app.page.main_today_frag
 
@@ -69,5 +70,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The request is used up here, so a view created again does not jump back to it.
+        val startTab = arguments?.getInt(ARG_START_TAB) ?: 0
+        arguments?.remove(ARG_START_TAB)
+        if (startTab > 0 && startTab < viewModel.categoryStates.parentCategoryList.read(this).count()) {
+            viewModel.sendEvent(TodayCategoryAction.ChangeTab(startTab))
+        }
+    }
+
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        // Opens the pager on the given tab index. An index without a page is ignored.
+        fun newInstance(startTab: Int): TodayCategoryListPagerComposeFragment =
+            TodayCategoryListPagerComposeFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            }
     }
 }
